writeFreeBusy declares a calendar valid from startTime to endTime, yet it writes every slot it is given exactly as passed. An appointment that begins before the period, runs past its end or lies wholly outside it therefore appears as busy time the component does not claim to cover, which can mislead whoever reads it.

Busy ranges should stay within the requested period: cut overlapping slots at its boundaries and leave out slots sharing no time with it. Slots already inside must be written unchanged. With DatabaseDialect.debugLimit nonzero, write at most one range, with no null entries among the ranges.

writeFreeBusy takes a period and an array of slots, and the period is meant to be the span for which the free/busy information is valid. The present code allocates one DateRange per slot and fills each from slots[a].start and slots[a].end without ever looking at startTime or endTime. Those two values only go into the start and end dates handed to the FreeBusy constructor. The comment just after the loop says the slot ranges sit inside the requested period, but nothing in the loop makes that true.

A small example shows the effect. Take a period from 1000 to 5000 and slots 500–2000, 3000–3500, 4500–7000 and 6000–8000, all in milliseconds. Today the array holds four ranges with exactly those values, so the component claims to cover 1000 to 5000 while listing busy time from 500 and up to 8000. What I want is 1000–2000, 3000–3500 and 4500–5000, with the last slot gone. The second slot comes out untouched, which matters because slots already inside the period are the normal case.

One could argue that callers should filter before calling. But the method receives both the slots and the period, so it is the one place where the two can be checked against each other once for every caller. A caller that fetches appointments overlapping a window will quite naturally get some that cross an edge, and passing them in is reasonable. The opposite approach, widening the component's start and end to fit the slots, would be wrong: it would claim knowledge of time nobody asked about, and leave gaps there looking free.

I also don't want to reject slots that stick out. Throwing would turn an ordinary meeting across midnight into a failed export, and dropping every slot that isn't fully contained would show the user as free during the part of the meeting that does fall in the period. Cutting at the boundary keeps the true busy time and nothing else, so Math.max on the start and Math.min on the end is the right operation once a slot is known to overlap.

The overlap test needs care at the edges. A slot whose end equals startTime, or whose start equals endTime, shares no time with the period, so I skip it using inclusive comparisons. With the period above, 5000–6000 disappears rather than turning into an empty 5000–5000 range. A zero-length slot strictly inside, say 3000–3000, passes the test and is written as it is today; I see no reason to change that here. If the period itself is empty or reversed, a slot that starts before endTime and ends after startTime still passes the test and is written as an empty or reversed range; I leave that case as it is.

Because some slots can now vanish, an array sized by slots.length no longer works: skipped positions would stay null. I collect the ranges in a list and convert it to an array of exactly the right size. That also cures an existing oddity with DatabaseDialect.debugLimit. When it is nonzero, the present loop stops after index 0, so with the four slots above, three null entries reach the FreeBusy constructor. I keep the limit but apply it after the first range that is actually kept, so the array holds at most one element and never a null.

I put this in a private helper rather than inline, since the method already has its own start and end dates and the clipping reads better with its own local names. The signature of writeFreeBusy stays the same, the order of the surviving slots stays the order of the input, and the FreeBusySlot objects are only read, so the caller's array is not altered. The descriptions of the slots parameter and of the class need to mention the cutting.

Tests should pin down a slot crossing each boundary, one spanning the whole period, one merely touching an edge at each end, and one fully inside that keeps its times. It is also worth covering an input where every slot falls outside, which gives an empty array. That is the same thing the constructor already gets today when slots is empty, so it is probably safe.

@@ -1,8 +1,9 @@
 /*
  * Converts between an array of FreeBusySlot millisecond intervals and versit calendar text that
  * holds a free/busy component. writeFreeBusy builds a VersitCalendar in the given zone and sets
- * its identifier, revision and optional name from the static string table. It wraps each slot as a
- * DateRange inside one FreeBusy child tagged with the user's address, then serializes the calendar
+ * its identifier, revision and optional name from the static string table. It cuts the slots to the
+ * requested period, leaves out those that lie outside it and wraps the rest as DateRanges inside
+ * one FreeBusy child tagged with the user's address, then serializes the calendar
  * through LineWriter. readFreeBusy parses one component, collects the periods of each FreeBusy
  * child as slots and returns them after FreeBusySlot.merge. Both methods share the string table,
  * which the static initializer fills once by passing each literal through toXorChars and then
@@ -49,7 +50,9 @@
     }
 
     /** Writes free/busy information for the period from startTime to endTime as a calendar.
-     * @param slots List of timeslots, each specifying a slot consisting of a start and an end time
+     * @param slots List of timeslots, each specifying a slot consisting of a start and an end time.
+     * Slots that reach beyond the period are cut at its boundaries; slots that share no time with
+     * the period are not written.
      * @param startTime The start of the period for which free/busy information is valid.
      * @param endTime The end of the period for which free/busy information is valid.
      * @param zone The timezone to use when composing date/times
@@ -67,14 +70,7 @@
             cal.setValue(strings[2], calName);
         Date start = new Date(startTime);
         Date end = new Date(endTime);
-        DateRange[] ranges = new DateRange[slots.length];
-        // ranges has one slot per entry; when DatabaseDialect.debugLimit is nonzero the loop stops
-        // after index 0, so any later entries stay null.
-        for (int a = 0; a < slots.length; a++) {
-            ranges[a] = new DateRange(new Date(slots[a].start), new Date(slots[a].end));
-            if (DatabaseDialect.debugLimit != 0)
-                break;
-        }
+        DateRange[] ranges = clipToPeriod(slots, startTime, endTime);
         // The FreeBusy component spans the whole requested period from startTime to endTime, and
         // the slot ranges sit inside it; all times are epoch milliseconds.
         FreeBusy freeBusy = new FreeBusy(start, end, ranges);
@@ -130,6 +126,26 @@
     }
 
     /**
+     * Returns the parts of slots that fall between startTime and endTime, in the order of slots.
+     * The array has exactly one entry per slot kept and no null entries. When
+     * DatabaseDialect.debugLimit is nonzero, only the first slot kept is returned.
+     */
+    private static DateRange[] clipToPeriod(FreeBusySlot[] slots, long startTime, long endTime) throws Exception {
+        List ranges = new ArrayList();
+        for (int a = 0; a < slots.length; a++) {
+            // A slot that merely touches a boundary shares no time with the period.
+            if (slots[a].end <= startTime || slots[a].start >= endTime)
+                continue;
+            long start = Math.max(slots[a].start, startTime);
+            long end = Math.min(slots[a].end, endTime);
+            ranges.add(new DateRange(new Date(start), new Date(end)));
+            if (DatabaseDialect.debugLimit != 0)
+                break;
+        }
+        return (DateRange[])ranges.toArray(new DateRange[ranges.size()]);
+    }
+
+    /**
      * Returns the characters of source as a new array; strings of two or more characters pass
      * through unchanged. The result is fed straight into decodeString.
      */
